Saving barcode settings always opens the file dialog, even when the caller asks for a plain save rather than Save As. The saveAs flag is ignored, so a user who has already saved a setting file has to pick the same file again every time. A plain save should write straight back to the setting file that was last saved successfully. It should ask only when nothing has been saved yet, or when that file's folder no longer exists. Save As should keep asking every time. A failed save should not be reused silently on the next plain save.

Today `export(boolean saveAs)` never reads its parameter. It builds a default path with `generateDefaultFilePath()`, returns false if that path is empty, and then always calls `openSaveSettingFileDialog`. The comment above that call says as much: the dialog opens whether saveAs is true or false. The exporter keeps no record of where it last wrote. After a successful save the only thing kept is the folder, passed to `ApplicationContext.getRestorationBean().setLastPath(file.getParent())`. So the caller's distinction between "save" and "save as" is lost. The user is asked for a file name on every save.

The fix needs a memory of the file, not just its folder. The restoration bean's last path is shared application state and only holds a directory, so I do not want to reuse or widen it. The exporter instance is the natural owner of this memory. The plugin support creates one `BarcodeSettingExport` and keeps it in `forBarcodeSettingExport`, so a private `lastSettingFile` field lives as long as that plugin support. It is not written into any stored setting, so nothing persisted changes.

In `export`, a plain save first asks a helper for a reusable file. The helper returns the remembered file only if there is one and its parent folder still exists as a directory. If the helper gives null, or saveAs is true, the old path runs unchanged: compute the default path, bail out with false if it is empty, and open the dialog. I deliberately keep `generateDefaultFilePath()` inside that branch. A direct save does not need a default, so a direct save can no longer fail just because the default path comes back empty. That is the intended behaviour.

Why check the folder rather than the file itself? The file may legitimately be gone if the user deleted it. `saveBarcodeSettingFile` already calls `CommonUtil.makeDir(file)` and creates the file if it does not exist, so writing it again is fine. A missing folder is different. It usually means a removed drive or a renamed job directory. Silently recreating a directory tree there would surprise the user, so in that case the dialog is shown again. A null parent, which a bare relative file name could give, is treated the same way.

After the write, success and failure both update the memory. On success the chosen file becomes `lastSettingFile`, next to the existing `setLastPath` call. The success message is still shown for direct saves, so the user sees where the file went. On failure I clear `lastSettingFile` before the existing error dialog and `return false`. The next plain save then prompts instead of hitting the same broken target again. The error text and the false result stay exactly as they are.

For example, take a fresh exporter whose default path resolves to a file in the user's jobs folder. The first `export(false)` opens the dialog, both today and after the change. Suppose the user picks `jobs/line1.set` and the write succeeds. Today a second `export(false)` opens the dialog again. With the new lines it writes `jobs/line1.set` directly and reports success with that name and folder. A following `export(true)` opens the dialog in both versions. If the user then picks `jobs/line2.set`, later plain saves go to `line2.set`. If the user cancels that dialog, `export` returns false before any write, and `line1.set` stays remembered.

Callers might need to see or reset this state, for instance when a new job is opened and the old target no longer makes sense. So I expose `getLastSettingFile()` and `forgetLastSettingFile()`. These are plain accessors on the exporter and do not touch the file format. The reuse check itself goes in a protected `getReusableSettingFile()`. A subclass can then tighten the rule, say to require write permission, without copying `export`.

The comment above the dialog call has to change, because it would become false. The new comment says that Save As always asks and that a plain save asks only when nothing has been saved or the folder is gone. The method's javadoc gets a `saveAs` description, so the meaning of the flag is written down where callers look.

Nothing changes in `saveBarcodeSettingFile`. The test calls it directly with a file and expects true, and it still gets the same header lines and custom EPS entries. The constructor is unchanged, so the plugin support still builds the exporter the same way.

A test should pin down the memory rather than the dialog. That is hard to do headlessly, so the test needs to avoid the dialog. It should check that a fresh exporter has a null `getLastSettingFile()`. It should also check that `forgetLastSettingFile()` clears the value. It should check that `getReusableSettingFile()` returns null once the remembered file's folder has been deleted. The happy path through `export(false)` with a remembered file also needs a test. It should write the file without any UI, which can be confirmed by the file's content and modification time. The error and success message boxes still go through `CommonUtil`, so that test probably needs the same headless setup the existing export tests use.

@@ -18,6 +18,12 @@
 public class BarcodeSettingExport extends GeneralExport {
 
 	/**
+	 * 最近一次成功保存的设置文件.
+	 * Remembered so that a plain save (saveAs == false) can write to it again without asking.
+	 */
+	private File lastSettingFile = null;
+
+	/**
 	 * 创建一个新的 {@link BarcodeSettingExport} 实例.
 	 * 
 	 * @param barcodePluginSupport 条码插件的支持
@@ -29,24 +35,35 @@
 	/**
 	 * 导出条码设置为设置文件.
 	 * 
+	 * @param saveAs true to always choose the target file in the dialog; false to overwrite the
+	 *        last successfully saved setting file, asking only when there is none yet or its
+	 *        folder no longer exists
+	 * 
 	 */
 	@Override
 	public boolean export(boolean saveAs) {
 		File file = null;
-		String defaultFile = generateDefaultFilePath();
-		if( CommonUtil.isEmpty(defaultFile) ) return false;
-		// The dialog opens whether saveAs is true or false, so this export never reuses a
-		// remembered path.
-		file = openSaveSettingFileDialog(new File(defaultFile));
+		if( !saveAs ){
+			file = getReusableSettingFile();
+		}
+		if( file == null ){
+			String defaultFile = generateDefaultFilePath();
+			if( CommonUtil.isEmpty(defaultFile) ) return false;
+			// Save As always asks; a plain save asks only when nothing has been saved yet or the
+			// remembered file's folder is gone.
+			file = openSaveSettingFileDialog(new File(defaultFile));
+		}
 
 		if( file == null ){
 			return false;
 		}
 		
 		if( !saveBarcodeSettingFile(file) ){//Save File
+			lastSettingFile = null;//Do not reuse a target that just failed.
 			CommonUtil.error(ApplicationContext.getMainWindow(), ApplicationContext.getMessage("common.file.save.failed", file));
 			return false;						
 		}else{
+			lastSettingFile = file;//Remember for the next plain save.
 			ApplicationContext.getRestorationBean().setLastPath(file.getParent());//Save Path.
 			Object[] vals = { file.getName(), file.getParent() };
 			String msg = ApplicationContext.getMessage("common.file.save.success", vals);
@@ -55,6 +72,39 @@
 		return true;
 	}
 
+
+	/**
+	 * 返回上次成功保存的设置文件, 尚未保存过时返回null.
+	 * 
+	 * @return the remembered setting file, or null
+	 */
+	public File getLastSettingFile() {
+		return lastSettingFile;
+	}
+
+	/**
+	 * 忘记上次保存的设置文件, 下一次普通保存将重新弹出对话框.
+	 */
+	public void forgetLastSettingFile() {
+		lastSettingFile = null;
+	}
+
+	/**
+	 * Returns the remembered setting file when a plain save may write to it directly, that is
+	 * when a file has been saved before and its folder still exists; otherwise null.
+	 * 
+	 * @return the file to overwrite, or null when the dialog has to be shown
+	 */
+	protected File getReusableSettingFile() {
+		if( lastSettingFile == null ){
+			return null;
+		}
+		File folder = lastSettingFile.getParentFile();
+		if( folder == null || !folder.isDirectory() ){
+			return null;
+		}
+		return lastSettingFile;
+	}
 
 	/**
 	 * <p>
